The history row always shows its progress bar and remaining-time label for an enabled item, even when the history entry has no usable duration. With a duration of zero, the user sees an empty bar and a remaining time that means nothing. Durations beyond the Int range also distort the bar, because they are cut down to Int.

Entries without a positive duration should show only their season and episode label. For every other entry, the bar should show the true watched fraction. Ordinary entries, disabled items and recycled views must look as they do now.

In the present code, handleEnabled takes everything the History offers at face value. It writes history.duration into max and history.position into progress, then sets the bar to View.VISIBLE. Further down, it builds the remaining-time text and makes historyRemain visible as well. Neither step asks whether the duration is something a fraction or a remaining time can be measured against.

That matters when the duration is zero or negative. With a duration of 0 and a position of 0, the bar gets a max of 0 and a progress of 0 and is still made visible, so the user sees an empty track. The label below it shows whatever formatRelativeTime makes of history.remainTimeMs(), followed by the remaining string. I have not checked what remainTimeMs() returns in that case, but it probably derives from the same duration, so no value it gives can be useful.

The season and episode label is the one part that already behaves well here. It hides itself when the string it builds is empty. I want the other two parts to follow the same principle: a part appears only if there is something to show. The season and episode label does not depend on the duration, so it must stay visible for an entry whose length is unknown.

The second weakness is the narrowing to Int. The existing comment states it openly, and for ordinary values it does no harm. Above Int.MAX_VALUE, however, toInt() keeps only the low 32 bits. If duration is 5,000,000,000 and position is 1,000,000,000, max becomes 705,032,704 while progress is asked to be 1,000,000,000. ProgressBar clamps that to max, so an entry that is one fifth watched appears finished. Durations that large are unlikely if the values are milliseconds, as the name remainTimeMs suggests, but the same few lines decide what the bar shows, so I want them right for every positive duration.

For the bar, I put the whole decision into showProgress, which takes duration and position as Long. It raises a negative duration to 0, limits the position to the range from 0 to that total, and computes a divisor of (total - 1) / Int.MAX_VALUE + 1. Both numbers are divided by the divisor before they become Int, and the bar is visible only when total is greater than 0. The order of max before progress stays, because ProgressBar clamps progress to the current max, and the comment explaining this moves along with the code.

The divisor is 1 for every total up to and including Int.MAX_VALUE, so ordinary entries keep their exact numbers. With a duration of 3,600,000 and a position of 900,000, the bar gets max 3,600,000 and progress 900,000 both today and afterwards. For the large example, the divisor is 3, which gives a max of 1,666,666,666 and a progress of 333,333,333. That is one fifth, apart from integer rounding that nobody can see on a bar.

I considered mapping every entry onto a fixed scale, for example 0 to 1000. It would be shorter, but it would change max and progress for every entry in order to help a rare one, and it would round ordinary positions. Clamping the duration to Int.MAX_VALUE would be shorter still, but in the large example it would put a progress of 1,000,000,000 against a max of 2,147,483,647, which is nearly half instead of one fifth. Scaling both numbers only when it is necessary avoids both drawbacks.

A total of 0 deserves a closer look, because the divisor then starts from -1. Integer division of -1 by Int.MAX_VALUE gives 0, so the divisor is 1 and there is no division by zero. The bar ends up with max 0, progress 0 and no visibility, which is exactly the state that handleDisabled sets today. So handleDisabled can call showProgress(0L, 0L) and needs no reset block of its own.

The two text views get a similar helper, showLabel. It sets the text and shows the view only if the text is neither null nor empty. The season and episode label keeps its current rule, because it already hides on an empty string. The remaining-time label receives null when the duration is not positive and the same formatted string as today otherwise. For the disabled state, both labels receive null, which clears the text and hides the view just as the present blocks do.

An alternative is to wrap the existing visible branches in an if and to add an else branch that resets the bar and the label. That would repeat the reset code from handleDisabled inside handleEnabled, and the two copies could drift apart. This is a real risk with recycled views: if the else branch forgot to clear the text or the progress, a value from the previous binding would survive. When both paths go through the same helpers, each enabled bind writes every part completely, including the hidden ones.

Another option is to treat an entry without a duration as State.Disabled. That would be simpler, but it would throw away the season and episode label, which is still correct and useful. Moving the check to the callers is no better. DashboardDetailRowFragment and StreamSearchDetailFragment both pass HistoryPresenter.State.Enabled(history), so each would need the same condition, whereas here one condition serves both and neither has to change.

I leave entries that are watched to the end as they are. With a position of 4,000,000 against a duration of 3,600,000, ProgressBar already clamps to a full bar, and coerceIn produces the same 3,600,000. The remaining-time label stays visible there with its current text, since the duration is known. Whether a finished entry should hide that label is a separate product decision. Hidden parts use GONE, as the disabled state already does, so an entry without a duration takes less space in the row, and the layout should be checked once on screen for that case.

A few smaller things follow from this. Visibility is now set through isVisible everywhere, so the View and TextUtils imports have no use left, while showLabel needs TextView. The bare historyRemain at the end of both handlers only served as a result value for with(binding), and it can go. The file comment and the State.Enabled case should state the duration rule, because otherwise a caller could reasonably expect an enabled item always to show a bar.

Tests should pin down the visible result for each kind of entry. A duration of 0 and a negative duration must both hide the bar and the remaining time while the season and episode label stays. The 3,600,000 entry must keep its exact max and progress, and the 5,000,000,000 entry must show about one fifth. The most valuable case binds a normal entry and then one without a duration to the same holder, and checks that max and progress are 0 and the remaining text is empty. A last case should unbind the holder and confirm that all three parts are hidden and cleared.

@@ -3,13 +3,15 @@
  * label and a remaining-time label, while State.Disabled hides all three. Unbinding goes through
  * the same path as Disabled, so a recycled view starts hidden and empty until the next Enabled
  * bind.
+ *
+ * The bar and the remaining time both depend on the duration of the history. When that duration is
+ * zero or negative, an Enabled item shows only its season and episode label.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.detail.rowpresenter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
@@ -23,6 +25,10 @@
      * Callers pick one of these two cases; onBindViewHolder ignores items of any other type.
      */
     sealed class State {
+        /**
+         * Shows the parts of [history] that are known. Without a positive duration the progress
+         * bar and the remaining time stay hidden.
+         */
         data class Enabled(val history: History) : State()
 
         object Disabled : State()
@@ -65,13 +71,8 @@
         }
 
         private fun handleEnabled(history: History) = with(binding) {
-            // max is set before progress because ProgressBar clamps progress to the current max.
-            // Duration and position are narrowed to Int.
-            historyProgressbar.apply {
-                max = history.duration.toInt()
-                progress = history.position.toInt()
-                visibility = View.VISIBLE
-            }
+            val duration = history.duration.toLong()
+            showProgress(duration, history.position.toLong())
 
             historySeries.apply {
                 val sb = StringBuilder()
@@ -90,21 +91,21 @@
                     sb.append(context.getString(R.string.short_episode))
                     sb.append(history.episodeNumber)
                 }
-                val seasonEpisodes = sb.toString()
-                text = seasonEpisodes
-                isVisible = !TextUtils.isEmpty(seasonEpisodes)
+                showLabel(this, sb.toString())
             }
 
-            historyRemain.apply {
-                // The remaining time comes from history.remainTimeMs, formatted by
-                // formatRelativeTime and followed by a space and the remaining string.
-                val remainTime = formatRelativeTime(resources, history.remainTimeMs())
-                val remainString = "$remainTime ${resources.getString(R.string.remaining)}"
-                text = remainString
-                visibility = View.VISIBLE
-            }
+            // Without a positive duration there is no end to count the remaining time to.
+            showLabel(historyRemain, if (duration > 0) remainLabel(history) else null)
+        }
 
-            historyRemain
+        /**
+         * The remaining time comes from history.remainTimeMs, formatted by formatRelativeTime and
+         * followed by a space and the remaining string.
+         */
+        private fun remainLabel(history: History): String {
+            val resources = binding.root.resources
+            val remainTime = formatRelativeTime(resources, history.remainTimeMs())
+            return "$remainTime ${resources.getString(R.string.remaining)}"
         }
 
         /**
@@ -112,23 +113,35 @@
          * survives recycling.
          */
         private fun handleDisabled() = with(binding) {
-            historyProgressbar.apply {
-                max = 0
-                progress = 0
-                visibility = View.GONE
+            showProgress(0L, 0L)
+            showLabel(historySeries, null)
+            showLabel(historyRemain, null)
+        }
+
+        /**
+         * Fills the bar with [position] out of [duration], or resets and hides it when the duration
+         * is not positive. ProgressBar counts in Int, so a duration beyond that range is scaled
+         * down together with the position, which keeps the watched fraction.
+         */
+        private fun showProgress(duration: Long, position: Long) {
+            val total = duration.coerceAtLeast(0L)
+            val watched = position.coerceIn(0L, total)
+            // The divisor is 1 for every total that fits into an Int.
+            val divisor = (total - 1) / Int.MAX_VALUE + 1
+            // max is set before progress because ProgressBar clamps progress to the current max.
+            binding.historyProgressbar.apply {
+                max = (total / divisor).toInt()
+                progress = (watched / divisor).toInt()
+                isVisible = total > 0
             }
+        }
 
-            historySeries.apply {
-                text = null
-                visibility = View.GONE
-            }
-
-            historyRemain.apply {
-                text = null
-                visibility = View.GONE
-            }
-
-            historyRemain
+        /**
+         * Puts [label] into [view]. A null or empty label clears the text and hides the view.
+         */
+        private fun showLabel(view: TextView, label: String?) {
+            view.text = label
+            view.isVisible = !label.isNullOrEmpty()
         }
     }
 }
